Changing the looping flag or the target on this action view after it has been inflated has no effect: getAction keeps returning the action built during inflation with the old values. Code that configures the view after inflation should get an action that reflects what was set.

Today onFinishInflate builds a BooleanFlagAction once, from targetResId, videoLooping and the next-action candidates and filter taken from the children. The comment there says it plainly: the flag is passed as a value, so later setter calls do not reach the action. The javadoc on setVideoLooping says the setter only works before onFinishInflate. The binding layer calls setVideoLooping and setTargetResId with parsed attribute values. If it does so after inflation, or if any other code adjusts the view later, the values are stored in the fields and then silently ignored.

The view already has everything it needs to build the action again. So I move the building into a private buildAction method. onFinishInflate calls it, and each setter calls it again when an action already exists. Another option would be to build the action lazily inside getAction. That would change when children are collected, and it would remove the IllegalStateException that getAction throws before inflation. I keep that contract as it is. Before inflation the setters only store their values, exactly as they do now, because action is still null and nothing gets built.

One edge case: each rebuild creates a new BooleanFlagAction instance. Anyone who called getAction earlier still holds the old one. I say this in the javadoc rather than trying to make the action mutable, since BooleanFlagAction takes its values through the constructor. Rebuilding also collects the children again, which is probably harmless because collectChildren only reads them. The stale comment in onFinishInflate goes away, and the setVideoLooping javadoc is changed to describe the new behaviour.

Example: a view inflated with no looping attribute gets an action carrying false. Calling setVideoLooping(true) afterwards leaves getAction carrying false today. With the rebuild, it returns a new action carrying true. Calling setTargetResId before inflation still just stores the id, and the action built in onFinishInflate uses it. A test should cover both orders, and should check that getAction before inflation still throws.

@@ -90,9 +90,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current target, flag and children. Setters call it again once
+     * the view is inflated, replacing the previously returned instance.
+     */
+    private void buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
 
-        // The flag is passed as a value, so later setter calls do not reach this action.
         action = new BooleanFlagAction(
                 targetResId,
                 videoLooping,
@@ -102,12 +109,18 @@
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        if (action != null) {
+            buildAction();
+        }
     }
 
     /**
-     * Effective only before onFinishInflate.
+     * After onFinishInflate, rebuilds the action so getAction returns one carrying the new flag.
      */
     public void setVideoLooping(boolean videoLooping) {
         this.videoLooping = videoLooping;
+        if (action != null) {
+            buildAction();
+        }
     }
 }
